The helper only offers one partner scope for filters and lookups: every business partner the current user is bound to. Several supplier-user screens need the narrower scope of partners the user is actually supplier admin of, and sometimes only within one org. Today they either get the wide set or rebuild it from the raw admin rows themselves. Please add a direct way to get the admin-scoped partner ids (optionally limited to one org) and a matching list filter, with the same empty-never-null guarantees as the existing lookups. Existing methods must keep returning what they return today.

The class reads `pur_supuser` rows for the current platform user and turns them into ids and filters. `getBizPartnerId` collects every non-zero `bizpartner` from the rows matching `id = currentUserId()`. `assembleQFilterBizPartner` wraps that set in a `bizpartner in (...)` filter. Admin rights are handled separately. `adminFilter` adds `isadmin = "1"`. `getSupplierAdminUser` returns the raw admin rows. `getAdminUserOfOrgIds` reduces them to org ids. Nothing reduces the admin rows to partner ids except a local variable inside `bizPartnerIsAdmin(Object pkId)`.

That gap is what I want to close. Partner ids have two meaningful scopes here, bound and administered, but only the first one is exposed. A plugin that should show or edit only the partners the user administers has to call `getSupplierAdminUser("bizpartner")` and loop over it. One of the edit plugins already asks for `"bizpartner,org"` admin rows, which suggests exactly this kind of reduction is happening in callers. Nothing at all answers "which partners do I administer in this org", even though the admin rows carry `org`.

I will add `getAdminBizPartnerId()`, which returns `collectIds(getSupplierAdminUser("bizpartner"), "bizpartner")`. That is the exact expression `bizPartnerIsAdmin(Object pkId)` builds inline today, so that method will switch to calling the new one and there will be a single definition of the admin partner set. I will also add an overload taking a `long orgId`. It queries `bizpartner` with `adminFilter().and("org", "=", orgId)`, using the same `and(field, op, value)` form `adminFilter` already uses. The primitive parameter keeps a null org out of the query entirely. Finally, `assembleQFilterAdminBizPartner()` mirrors `assembleQFilterBizPartner()` but uses the admin set.

I considered a different shape: one filter method with a boolean "admin only" flag, or a field-name parameter on the existing filter. A flag reads badly at call sites (`assembleQFilterBizPartner(true)`) and invites confusion with the existing no-arg method. Separate, plainly named methods match how the class already separates `getBizPartnerId` from `getAdminUserOfOrgIds`. I also keep `collectIds` as the only place that turns rows into ids, so the new lookups inherit its rule of skipping `0` and returning an empty set rather than null.

While routing `bizPartnerIsAdmin(Object pkId)` through the new method, I will return `false` immediately when the admin set is empty. The result is unchanged, because the loop can never hit `contains` on an empty set. It only skips the second query for users who administer nothing. Everything else in that method, the query by `pkId` and the loop, stays as it is. The class comment gets one sentence describing the two scopes, so it does not keep implying that partner lookups are one-dimensional.

Take an example. Suppose the queries for user 100 see three rows: partner 7 with isadmin "1" and org 1, partner 8 with isadmin "0" and org 1, and partner 9 with isadmin "1" and org 2. Today `getBizPartnerId()` gives {7, 8, 9} and the filter is `bizpartner in {7,8,9}`. `getAdminUserOfOrgIds()` gives {1, 2}. There is no call that yields {7, 9}. After the change, `getAdminBizPartnerId()` gives {7, 9}, `getAdminBizPartnerId(1L)` gives {7}, and `assembleQFilterAdminBizPartner()` produces `bizpartner in {7,9}`. For a user with no admin rows, `getAdminBizPartnerId()` is empty and `bizPartnerIsAdmin(pkId)` returns false without querying `pkId`'s partners, just as before, only cheaper.

Edge cases mostly follow from the existing behaviour. An empty admin set yields an `in` filter over an empty collection, exactly as `assembleQFilterBizPartner` already does for users with no partners, so list plugins see the same semantics in both scopes. An `orgId` of 0 simply matches no real rows and returns an empty set. All existing public methods keep their signatures and results, so the current callers of `getBizPartnerId`, `bizPartnerIsAdmin`, `getSupplierAdminUser` and `getAdminUserOfOrgIds` compile and behave unchanged.

A test should pin down several things. The admin set excludes partners from rows whose `isadmin` is not "1". The org overload intersects correctly, so {7} and not {7, 9} for org 1 in the example. Both lookups return an empty, non-null set when nothing matches. `bizPartnerIsAdmin(pkId)` still returns true when the edited user shares an administered partner and false otherwise, including the empty-admin short path.

@@ -11,7 +11,8 @@
 
 /**
  * The current user's business partners and supplier-admin rights, read from pur_supuser, whose rows
- * are keyed by the platform user id.
+ * are keyed by the platform user id. Partner ids come in two scopes: the partners bound to the user,
+ * and the narrower set of partners the user is supplier admin of.
  */
 public class BizPartnerUtil {
 
@@ -37,7 +38,10 @@
      * Whether the current user is supplier admin of the partner that the edited supplier user belongs to.
      */
     public static boolean bizPartnerIsAdmin(Object pkId) {
-        HashSet<Long> adminPartners = collectIds(getSupplierAdminUser("bizpartner"), "bizpartner");
+        HashSet<Long> adminPartners = getAdminBizPartnerId();
+        if (adminPartners.isEmpty()) {
+            return false;
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query(SUPUSER, "bizpartner",
                 new QFilter[] {new QFilter("id", "=", pkId)});
         for (DynamicObject row : rows) {
@@ -63,10 +67,33 @@
     }
 
     /**
+     * Ids of the business partners the current user is supplier admin of; empty, never null.
+     */
+    public static HashSet<Long> getAdminBizPartnerId() {
+        return collectIds(getSupplierAdminUser("bizpartner"), "bizpartner");
+    }
+
+    /**
+     * Ids of the business partners the current user is supplier admin of within the given org; empty, never null.
+     */
+    public static HashSet<Long> getAdminBizPartnerId(long orgId) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(SUPUSER, "bizpartner",
+                new QFilter[] {adminFilter().and("org", "=", orgId)});
+        return collectIds(rows, "bizpartner");
+    }
+
+    /**
      * Filter that keeps records of the current user's business partners.
      */
     public static QFilter assembleQFilterBizPartner() {
         return new QFilter("bizpartner", "in", getBizPartnerId());
+    }
+
+    /**
+     * Filter that keeps records of the business partners the current user is supplier admin of.
+     */
+    public static QFilter assembleQFilterAdminBizPartner() {
+        return new QFilter("bizpartner", "in", getAdminBizPartnerId());
     }
 
     private static Long currentUserId() {
